A point marker only takes its title, snippet, icon and position from its fields the first time it is shown. After that, showing it again just makes the old marker visible. Anything changed in the meantime stays off the map until the marker is removed and built again. The same is true for changes made while it is shown. The map can therefore show a station with an outdated code, name, icon or place. Showing a marker should always put it on the map as its fields describe it right now. Title and snippet changes should appear on an existing marker at once.

Today show is guarded by isInMap. When the point is not in the map and a marker already exists, show only calls setVisible(true) on it. When there is no marker, show builds a MarkerOptions from getY and getX, the title, the snippet and, if the flag is set, the drawable icon, then keeps the result of addMarker. Once the marker exists, nothing ever copies the fields onto it again. The header comment says this openly: edits only reach the map after remove.

That is a real gap for this class's own job. The point of a PointMarker is to mirror its fields on the map. Station subclasses set the title from a code, the snippet from an application name and the icon from a drawable id. If any of these change after the first show, a hide and show cycle leaves the stale marker in place. The only way out today is remove, which deletes the marker so that the next show builds a new one. That is heavy-handed, and callers have to know to do it.

Here is an example. A point at x = 5, y = 6 with title "A1" is shown, so its marker sits at LatLng(6, 5) with title "A1". Then it is hidden, setmMarkerTitle("B2") is called, setX(7) is called, and it is shown again. Under the present lines, the marker becomes visible at LatLng(6, 5) and still says "A1". Under the new lines, the title is "B2" as soon as it is set. The second show moves the marker to LatLng(6, 7) before making it visible.

The fix I want keeps the marker. It does not delete and rebuild it. Rebuilding on every show would work, but it would throw away the marker object that callers may hold through getmMarker, and it would churn the map on every hide and show. The Marker API already offers setPosition, setTitle, setSnippet and setIcon. Copying the current fields onto the existing marker is the direct cure. I put this copying in one private helper, refreshMarker, at the end of the class, so show has a single place that knows how fields map onto the marker.

In refreshMarker, the icon needs care. A newly built marker uses the drawable only when containsmMarkerIconResourceDrawable is true. Otherwise it never calls icon and gets the map's default. To keep a refreshed marker matching a fresh one, the helper sets BitmapDescriptorFactory.fromResource of the id when the flag is true. When the flag is false, it sets BitmapDescriptorFactory.defaultMarker(). Without that else branch, turning the flag off would leave the old drawable on the marker, which is exactly the kind of stale state I am fixing. Both factory calls come from a class the file already imports, so no new import is needed.

The structure of show changes. The existing-marker case no longer depends on isInMap. If getmMarker() is not null, show refreshes the marker, makes it visible and sets isInMap to true. That covers the hidden case, and it also lets a show on an already shown marker push pending changes. Before, that call did nothing; now the map is brought up to date. I count this as part of the fix and say so in the header, because "show" should mean "show as the fields say". If there is no marker and the point is not in the map, the build branch stays as it is, including its own icon condition. If there is no marker but isInMap is true, nothing happens, just as before.

For the setters, I make setmMarkerTitle and setmMarkerSnippet also push their value onto an existing marker. These are single, self-contained values, and updating them on a hidden marker is harmless. A caller that changes a station's code sees it at once, without needing another show. I do not do the same for the two icon setters. The flag and the drawable id are set as a pair, and callers set them in either order. Station code sets the id first and the flag second, but nothing enforces that. Pushing on each setter could call fromResource with a stale or zero id in the moment between the two calls. So icon changes, like position changes, take effect on the next show, where both values are read together. Position cannot be pushed from a setter here anyway, because setX and setY belong to the parent class.

Edge cases follow from this. A marker that has been removed has mMarker set to null, so the next show still takes the build branch. The remove comment about building from the current fields stays true. refreshMarker returns early when there is no marker, so it is safe even if called in an unexpected state. A null title or snippet is passed straight to setTitle and setSnippet, just as the build branch already passes it to MarkerOptions. A subclass that swaps the marker through setmMarker gets the refresh applied to whatever marker it installed. That is probably what such a subclass would expect.

Some things stay as they are. The hide logic is unchanged. The remove logic is unchanged, and so are the constructors and the getters. No public name changes. The station subclass still compiles against the same setters and gets the same stored values. The calls it makes in its constructor happen before any marker exists, so the new branches in the title and snippet setters do nothing there.

The header comment has to change, because it now describes the old limitation as the intended behaviour. It should say that later shows reuse the marker after copying position, title, snippet and icon onto it. It should also say that title and snippet reach an existing marker as soon as they are set. The inline comment in show changes the same way.

A test should pin down a few things. First, show, hide, change the title, snippet, icon flag and position, then show again; the same Marker object should be visible with all new values. Second, calling show twice without a hide should apply changes made in between. Third, setting the flag to false on a marker built with a drawable should reset it to the default icon on the next show. Fourth, setmMarkerTitle on a shown marker should change the marker's title without any show. Fifth, remove followed by show should still build a fresh marker.

Callers will notice three differences. Show now refreshes a marker that is already visible. Title and snippet setters now affect a live marker. Reshowing a hidden marker no longer brings back stale values.

@@ -1,7 +1,9 @@
 /*
  * A point drawn on the map as a marker with a title, a snippet and an optional icon taken from a
- * drawable resource. The first show builds the marker from these fields. Later shows only make
- * that marker visible again, so edits made after the first show reach the map only after remove.
+ * drawable resource. The first show builds the marker from these fields. Later shows reuse that
+ * marker but first copy the current position, title, snippet and icon onto it, so edits made
+ * while the marker is hidden, or while it is shown, reach the map on the next show. Title and
+ * snippet changes are also copied onto an existing marker as soon as they are set.
  * The extent is set to the point itself by the coordinate constructor.
  */
 package co.gov.lorrano.ciudadano_cientifico.data.geo;
@@ -71,6 +73,9 @@
 
     public void setmMarkerTitle(String mMarkerTitle) {
         this.mMarkerTitle = mMarkerTitle;
+        if( getmMarker() != null ){
+            getmMarker().setTitle(mMarkerTitle);
+        }
     }
 
     public String getmMarkerSnippet() {
@@ -79,6 +84,9 @@
 
     public void setmMarkerSnippet(String mMarkerSnippet) {
         this.mMarkerSnippet = mMarkerSnippet;
+        if( getmMarker() != null ){
+            getmMarker().setSnippet(mMarkerSnippet);
+        }
     }
 
     public Marker getmMarker() {
@@ -92,24 +100,24 @@
     //agrega point marker
     @Override
     public void show( GoogleMap googleMap ){
-        if( !isInMap() ){
-            // Reuses the existing marker, so title, snippet, icon or position changes made while
-            // it was hidden are not applied.
-            if( getmMarker() != null ){
-                getmMarker().setVisible(true);
-            }else{
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position( new LatLng( getY(), getX() ) );
-                markerOptions.title( getmMarkerTitle() );
-                markerOptions.snippet( getmMarkerSnippet() );
+        if( getmMarker() != null ){
+            // Reuses the existing marker, but first brings its position, title, snippet and icon
+            // up to date with the current fields.
+            refreshMarker();
+            getmMarker().setVisible(true);
+            setInMap(true);
+        }else if( !isInMap() ){
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position( new LatLng( getY(), getX() ) );
+            markerOptions.title( getmMarkerTitle() );
+            markerOptions.snippet( getmMarkerSnippet() );
 
-                // Without the flag the icon call is skipped and the map's default marker icon is
-                // used.
-                if( containsmMarkerIconResourceDrawable() ){
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource( getmMarkerIconResourceDrawable() ) );
-                }
-                setmMarker( googleMap.addMarker(markerOptions) );
+            // Without the flag the icon call is skipped and the map's default marker icon is
+            // used.
+            if( containsmMarkerIconResourceDrawable() ){
+                markerOptions.icon(BitmapDescriptorFactory.fromResource( getmMarkerIconResourceDrawable() ) );
             }
+            setmMarker( googleMap.addMarker(markerOptions) );
             setInMap(true);
         }
     }
@@ -138,5 +146,24 @@
         setInMap(false);
     }
 
+    //actualiza el marcador existente con los valores actuales
+    private void refreshMarker(){
+        Marker marker = getmMarker();
+        if( marker == null ){
+            return;
+        }
+        marker.setPosition( new LatLng( getY(), getX() ) );
+        marker.setTitle( getmMarkerTitle() );
+        marker.setSnippet( getmMarkerSnippet() );
+
+        // Without the flag the icon goes back to the map's default marker icon, matching what a
+        // newly built marker would show.
+        if( containsmMarkerIconResourceDrawable() ){
+            marker.setIcon( BitmapDescriptorFactory.fromResource( getmMarkerIconResourceDrawable() ) );
+        }else{
+            marker.setIcon( BitmapDescriptorFactory.defaultMarker() );
+        }
+    }
+
 
 }
